When a saved category or filter cannot be restored, because nothing was saved or because it was saved for a different source, the restorer always overwrites the selection with "__all__". Some screens want a different default, and some want to keep whatever the user has already selected rather than reset it. Please let whoever creates the restorer choose the fallback value, and also choose to leave the current selection untouched when nothing can be restored. Existing callers that do not ask for this must keep today's "__all__" behaviour for both the category and filter kinds.

Today the restorer has two kinds that work the same way. Kind 0 looks at BrowseKt.lastCategoryId and kind 1 looks at BrowseKt.lastFilter. Each one checks a stored companion value against sourceState through ya.j_2.a. If the saved value is non-null and the check passes, the saved value is written into selectionState. In every other case selectionState gets the literal "__all__". That literal is written in three places: twice in the kind 0 branch and once in the default branch.

The weakness is that the fallback is hard-wired. A caller that wants a different default cannot get one. Worse, a caller whose selectionState already holds a meaningful value loses it, because the restorer writes "__all__" unconditionally whenever nothing matches. Take lastCategoryId = "news", lastSourceId = "A", sourceState holding "B" and selectionState holding "sports". Under the present lines kind 0 fails the check, restoredCategory stays null, and selectionState becomes "__all__". The user's "sports" choice is gone even though nothing better was restored.

I want the fallback to be a value the instance carries. It should default to "__all__". A null fallback should mean "write nothing". I add a String field, fallback, and a fifth constructor parameter for it. The existing four-argument constructor stays with the same signature and delegates with "__all__", so every current caller compiles and behaves exactly as before. I also add a public constant for "__all__". The default then has one name instead of being spelled out wherever it is needed, and callers can refer to it if they pass it explicitly.

The instance that actually runs r is not the one the caller builds. h calls n, and n constructs a fresh FilterRestorer with kind 0 or 1 and the two states. If n did not pass the fallback along, the coroutine copy would silently fall back to "__all__" and the new option would do nothing. So both branches of n must hand this.fallback to the five-argument constructor. The comment there, which says both states are copied, should now mention the fallback too.

For writing the result, I could keep the ternary in each of the three places and extend it to handle a null fallback. That would copy the same null-check logic three times across the two kinds. A small private helper, applySelection, takes the state and the restored value. It writes the restored value if it is non-null, writes the fallback if that is non-null, and otherwise leaves the state alone. Both kinds already funnel into "restored value or null", so each call site collapses to one helper call. I use setValue on the v0.v0_2 state exactly as the file already does, so no new dependency is involved.

I deliberately leave the matching logic alone. Kind 0 compares lastSourceId and kind 1 compares lastSortOrder against sourceState. That comparison decides whether anything is restored. The new option only decides what happens when nothing is. Mixing the two would change which saved values come back, and this task does not ask for that.

Now the edge cases. A non-null restored value always wins, whatever the fallback is. With the default fallback, restored null still produces "__all__", so the old results hold for both kinds. With a null fallback, restored null produces no write at all. That covers both a missing saved value and a failed source check. In the default branch, a null lastFilter and a failed lastSortOrder check both leave restoredFilter null, so both take the fallback path. The comment saying that combination gives "__all__" needs to say it gives the fallback. The same applies to the kind 0 comment that says a category from another source yields "__all__", and to the comment above r and the class header.

Back to the example. With lastCategoryId = "news", lastSourceId = "A", sourceState "B" and selectionState "sports": the four-argument constructor still ends with "__all__". Passing "recent" as fallback ends with "recent". Passing null leaves "sports". If lastSourceId is "B" instead, every variant ends with "news". For kind 1 with lastFilter = null, a "recent" fallback gives "recent", and a null fallback leaves the state as it was.

A test should pin down several things. The four-argument constructor still writes "__all__" for kind 0 and kind 1 when nothing matches. A custom fallback is written in the same situations. A null fallback leaves a pre-set selectionState unchanged. A matching saved value overrides any fallback. The test should also run through h rather than calling r directly, because h goes through n. That proves the copy made by n keeps the caller's fallback and does not quietly reset it to the default.

Nothing else in the file has to change. The kind field, the state fields and h keep their present shape, and the restored values themselves are chosen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved browse choice into selectionState when run as a coroutine. Kind 0 restores
  * BrowseKt.lastCategoryId and kind 1 restores BrowseKt.lastFilter. Each is used only when a stored
- * companion value matches the current sourceState; otherwise the selection becomes "__all__". h
- * creates a fresh instance through n and runs r once.
+ * companion value matches the current sourceState; otherwise the selection becomes the fallback,
+ * which is "__all__" unless another value is given. A null fallback leaves selectionState untouched
+ * when nothing can be restored. h creates a fresh instance through n and runs r once.
  */
 package app.player;
 
@@ -12,12 +13,21 @@
     public final int kind;
     public final v0.v0_2 sourceState;
     public final v0.v0_2 selectionState;
+    public final String fallback;
+
+    public static final String ALL_SELECTION = "__all__";
 
     public FilterRestorer(v0.v0_2 sourceState, v0.v0_2 selectionState, oa.c_2 continuation, int kind) {
+        this(sourceState, selectionState, continuation, kind, ALL_SELECTION);
+    }
+
+    // fallback is written when no saved value matches the current source; null keeps the current selection.
+    public FilterRestorer(v0.v0_2 sourceState, v0.v0_2 selectionState, oa.c_2 continuation, int kind, String fallback) {
         super(2, continuation);
         this.kind = kind;
         this.sourceState = sourceState;
         this.selectionState = selectionState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,14 +50,23 @@
     public final oa.c_2 n(Object obj, oa.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Both states are copied, and any kind other than 0 becomes 1.
-                return new FilterRestorer(this.sourceState, this.selectionState, continuation, 0);
+                // Both states and the fallback are copied, and any kind other than 0 becomes 1.
+                return new FilterRestorer(this.sourceState, this.selectionState, continuation, 0, this.fallback);
             default:
-                return new FilterRestorer(this.sourceState, this.selectionState, continuation, 1);
+                return new FilterRestorer(this.sourceState, this.selectionState, continuation, 1, this.fallback);
         }
     }
 
-    // Restores the last selection if it was made for the current source, otherwise falls back to "__all__"
+    // Writes the restored value, or the fallback when nothing was restored; a null fallback writes nothing.
+    private void applySelection(v0.v0_2 state, String restored) {
+        if (restored != null) {
+            state.setValue(restored);
+        } else if (this.fallback != null) {
+            state.setValue(this.fallback);
+        }
+    }
+
+    // Restores the last selection if it was made for the current source, otherwise falls back to fallback
     @Override
     public final Object r(Object obj) {
         String restoredCategory;
@@ -60,15 +79,15 @@
                 if (lastCategoryId != null) {
                     v0.j2_2 mutableState2 = this.sourceState;
                     // Kind 0 checks BrowseKt.lastSourceId against sourceState through ya.j_2.a; a
-                    // category saved under source A while source B is current yields "__all__".
+                    // category saved under source A while source B is current yields the fallback.
                     if (ya.j_2.a(BrowseKt.lastSourceId, (String) mutableState2.getValue())) {
                         restoredCategory = lastCategoryId;
-                        mutableState.setValue(restoredCategory == null ? "__all__" : restoredCategory);
+                        applySelection(mutableState, restoredCategory);
                         return ka.r_2.a;
                     }
                 }
                 restoredCategory = null;
-                mutableState.setValue(restoredCategory == null ? "__all__" : restoredCategory);
+                applySelection(mutableState, restoredCategory);
                 return ka.r_2.a;
             default:
                 ka.m_2.c0(obj);
@@ -83,8 +102,8 @@
                     }
                 }
                 // A null lastFilter and a failed check both leave restoredFilter null, which gives
-                // "__all__".
-                mutableState3.setValue(restoredFilter == null ? "__all__" : restoredFilter);
+                // the fallback, or no change when the fallback is null.
+                applySelection(mutableState3, restoredFilter);
                 return ka.r_2.a;
         }
     }
